The tone row holder caches every view the adapter touches except the loading indicator. The adapter still reaches through the binding and casts pbLoading to a ProgressBar each time it shows or hides it. The holder should expose that indicator and a simple way to show, hide and query it. Like the other views, its presence should be checked when the holder is created.

The holder exists so the combined adapter can work with a tone row's views without going back through the binding. The constructor reads seven views into public final fields: nameView, moreIcon, subtitleView, priceView, imageView, likeIcon and toneCodeView. It runs Kotlin's checkNotNullExpressionValue on each one, so a binding that lacks a view fails at construction. The loading indicator is the one view the adapter drives that has no place in this scheme. The adapter writes `((ProgressBar) toneHolder.binding.pbLoading).setVisibility(View.VISIBLE)` and later the same with `View.GONE`. The cast is repeated at each call, and a missing pbLoading would only show up at bind time, which is the failure the class comment says the holder is meant to prevent.

I want to cache the indicator in a field next to the others and give the holder a small show/hide operation. I also want a query that says whether the indicator is currently shown. I considered exposing only the field and leaving the visibility calls to the adapter. That still spreads the choice of VISIBLE versus GONE across call sites. A boolean setter fits how the adapter uses the indicator: it only switches between those two states. So setLoading(true) maps to View.VISIBLE and setLoading(false) to View.GONE. Those are exactly the values the adapter passes today, so moving the adapter over to the setter changes nothing on screen. isLoading reports whether the visibility equals View.VISIBLE. That means an indicator that something else sets to INVISIBLE reads as not loading, which is the useful answer for a row.

The field is read and null-checked at the end of the constructor, in the same cast-then-check style as the rest, with "pbLoading" as the name in the message. This is the one difference a caller could notice. A ToneItemBinding whose pbLoading field is null now throws a NullPointerException naming pbLoading when the holder is built, instead of later at bind time. The adapter already dereferences pbLoading unconditionally, so any binding it uses today probably has one, and nothing that works now should break. The existing access through `binding.pbLoading` keeps working because binding stays public and unchanged. The new code needs imports for android.view.View and android.widget.ProgressBar. The class comment about checking each view it reads stays true because the new read is checked too.

For example, take a row that is shown while its preview loads. Today the adapter casts the binding field and sets VISIBLE. With the new holder, setLoading(true) sets the cached ProgressBar to VISIBLE and isLoading() returns true. After setLoading(false) the view is GONE and isLoading() returns false.

A test should build the holder from a binding with all views present and check that loadingView is the same object as binding.pbLoading. It should check that setLoading(true) and setLoading(false) produce VISIBLE and GONE. It should check that isLoading follows those states and returns false after the view is set to INVISIBLE. Finally, it should check that a binding with a null pbLoading fails in the constructor with a message naming pbLoading.

@@ -6,6 +6,8 @@
  */
 package adapters;
 
+import android.view.View;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -29,6 +31,7 @@
     public final RoundedCornerImageView imageView;
     public final AppCompatImageView likeIcon;
     public final TextView toneCodeView;
+    public final ProgressBar loadingView;
 
     public ToneViewHolder2(ToneItemBinding binding) {
         // The binding root must be a MaterialCardView, and it becomes the row's item view.
@@ -66,5 +69,24 @@
         this.toneCodeView = (TextView) binding.tvToneCode;
 
         Intrinsics.checkNotNullExpressionValue((TextView) binding.tvToneCode, "tvToneCode");
+
+        this.loadingView = (ProgressBar) binding.pbLoading;
+
+        Intrinsics.checkNotNullExpressionValue((ProgressBar) binding.pbLoading, "pbLoading");
+    }
+
+    /*
+     * Shows or hides the row's loading indicator, using the same VISIBLE and GONE states the
+     * adapter otherwise sets on pbLoading through the binding.
+     */
+    public void setLoading(boolean loading) {
+        loadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+
+    /*
+     * Whether the row's loading indicator is currently shown.
+     */
+    public boolean isLoading() {
+        return loadingView.getVisibility() == View.VISIBLE;
     }
 }
